Stored skins forget how the user adjusted them. Only the image path of each picture skin is kept, so a skin edited with blur and a mask colour comes back from the skin list as the bare picture. Each stored skin should keep its own blur and mask colour and return with them, including after an edit that keeps the same image. Adding a picture that is already in the list must leave the stored skin and its adjustments alone. Existing skin lists must keep loading, with unadjusted skins looking as they do now.

The skin list is persisted as a single string under skin_uris, with the image paths joined by "&&". saveSkinThemes casts every element to PictureColorTheme but takes nothing from it except getImagePath. On the way back, loadSkinThemes splits that string, creates a new PictureColorTheme for each path that starts with "/", and sets the path, the colour and the preset colour. Blur radius and mask colour are never written and never read, so whatever the user chose for them is gone as soon as the list makes one round trip.

replaceTheme has the same gap one step earlier. When it finds the stored skin that matches sourceTheme, it copies only the path from editedTheme. If the user changes the blur and keeps the image, the method sets the path to the value it already has and saves an identical list. In the other branch the edited theme itself goes into the list with all its values, but saveSkinThemes then drops them anyway. Both the copy and the storage have to change; fixing either alone leaves the edit lost.

Take a stored skin "/a.png" that is edited to blur 20 and mask colour -2147483648, with the image unchanged. Under the present lines skin_uris is "/a.png" before and after, and the next load gives a theme whose blur and mask are simply what a new PictureColorTheme starts with. Under the new lines skin_uris is still "/a.png", and a second value, skin_adjustments, holds an object whose "/a.png" entry has theme_blur 20 and theme_overlay_color -2147483648. The next load finds that entry and sets both numbers on the theme.

The obvious shortcut is to pack the numbers into the skin_uris string, for instance after each path. I rule that out because the string is saved data: lists already on devices hold plain paths, and anything that reads the key expects plain paths between the separators. A separate key leaves the old value exactly as it is, and an installation without the new key just has no adjustments yet.

A second "&&"-joined string running parallel to the paths would also be possible, but it depends on both lists staying aligned. The loader skips empty pieces and anything that does not begin with "/", so positions in the two strings could drift apart and a skin could pick up its neighbour's blur. Looking the adjustment up by image path has no such dependency. JSON suits that shape, and JSONObject, JSONException and AppLog are already available in this class, so no import is needed.

The stored object is rebuilt from the list on every save instead of being updated in place. That means a skin that leaves the list takes its adjustment with it on the next save, with no separate cleanup, and a picture whose path changes in replaceTheme does not leave a stale entry under the old path. Paths and adjustments go out in one putAll, so the two values are handed to the store together.

For skins without an entry I want exactly the present result. The loading helper therefore returns early when optJSONObject finds nothing, and the theme keeps the values its constructor gave it. The same idea covers a partial entry: each optInt falls back to the theme's current value. No default number for blur or mask has to be repeated here. If the stored text does not parse, the error goes to AppLog and an empty object is used, so the skins still load, only unadjusted. On the writing side the JSONException is caught per skin, so one bad entry does not cost the others theirs.

addSkinTheme needs attention because of this change. Today it asks skinThemes.contains, which goes by equals. I have not confirmed which fields PictureColorTheme compares. If blur or mask takes part, a freshly picked "/a.png" would no longer equal the stored "/a.png" with blur 20, and the picture would land in the list a second time. Two entries with one path would then also compete for a single adjustment. Comparing by picture, with the same isSamePicture check that replaceTheme uses, avoids this: the picture is found, the list stays as it is and the adjustment survives.

That matters in practice, since the theme screen creates a picture theme from a path and passes it straight to addSkinTheme. Re-picking an image is an ordinary thing to do there, and it should not wipe an earlier edit. One consequence is that if equals also looks at the accent colour, a picture re-added under a different accent could be listed twice today and no longer is. I consider one entry per picture the right rule, as it is the rule replaceTheme already searches by.

One corner remains. If a list already contains the same path twice, or an edit moves one skin onto another skin's path, both entries share one adjustment and the later one in the list decides it. Paths are the only identity the stored list has, so I accept that instead of inventing skin ids. Removing a skin still has to be checked against equals as well: a theme taken from a current list carries the same blur and mask as a fresh load, so it should match, but an object held since before an edit might not.

Callers that fetch the presets together with the stored skins will now receive adjusted skins, so list previews probably show the blur and mask too. That is the point of the change, and the order of the skins is untouched. Skins edited before this exists have no record of their blur, so they keep appearing unadjusted until they are edited again.

A test should pin the round trip: add a skin, replace it with one that has the same path, blur 20 and a distinct mask colour, then reload the list and check both values. It should also check that skin_uris still holds only the joined paths, that a list stored without skin_adjustments loads as before, and that unparsable text there loses no skin. Finally, adding the same path again should leave one entry with blur 20, and removing it and adding it afresh should start from the new theme's own values.

@@ -3,8 +3,9 @@
  * PreferenceStore. The first getCurrentTheme builds the theme from stored keys: theme_type 99
  * gives a dark theme, 1 a gradient PureColorTheme, and any other value a PictureColorTheme.
  * setTheme, setDarkMode and setAccentColor change the stored keys and tell AudioController
- * listeners and the widget. User skin images are kept as one "&&"-joined path string. A
- * PictureThemeLoader adds a cover bitmap, which is carried over to each new theme object. The
+ * listeners and the widget. User skin images are kept as one "&&"-joined path string, and their
+ * blur and mask colour as a JSON object keyed by image path. A PictureThemeLoader adds a cover
+ * bitmap, which is carried over to each new theme object. The
  * applyTheme overloads walk view trees and colour tagged views through a NativeAdListener, by
  * default ThemeViewColorizer.
  */
@@ -126,17 +127,56 @@
         List<DefaultColorTheme> list = new ArrayList<>();
         String skinUris = preferences.getString("skin_uris", null);
         if (!TextUtils.isEmpty(skinUris)) {
+            JSONObject adjustments = loadSkinAdjustments();
             for (String path : skinUris.split("&&")) {
                 if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
                     PictureColorTheme pictureColorTheme = new PictureColorTheme();
                     pictureColorTheme.setImagePath(path);
                     pictureColorTheme.setColor(-12467);
                     pictureColorTheme.setPresetColor(-12467);
+                    applySkinAdjustment(adjustments, pictureColorTheme);
                     list.add(pictureColorTheme);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The stored blur and mask colour of the skins, keyed by image path. Missing or broken data
+     * gives an empty object, so the skins still load without adjustments.
+     */
+    private JSONObject loadSkinAdjustments() {
+        String json = preferences.getString("skin_adjustments", null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                AppLog.error(ThemeManager.class.getSimpleName(), e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * A skin without a stored adjustment keeps the values of a new PictureColorTheme.
+     */
+    private static void applySkinAdjustment(JSONObject adjustments, PictureColorTheme skin) {
+        JSONObject adjustment = adjustments.optJSONObject(skin.getImagePath());
+        if (adjustment == null) return;
+        skin.setBlurRadius(adjustment.optInt("theme_blur", skin.getBlurRadius()));
+        skin.setMaskColor(adjustment.optInt("theme_overlay_color", skin.getMaskColor()));
+    }
+
+    private static void putSkinAdjustment(JSONObject adjustments, PictureColorTheme skin) {
+        try {
+            JSONObject adjustment = new JSONObject();
+            adjustment.put("theme_blur", skin.getBlurRadius());
+            adjustment.put("theme_overlay_color", skin.getMaskColor());
+            adjustments.put(skin.getImagePath(), adjustment);
+        } catch (JSONException e) {
+            AppLog.error(ThemeManager.class.getSimpleName(), e);
+        }
     }
 
     private DefaultColorTheme loadCurrentTheme() {
@@ -214,15 +254,22 @@
 
     /**
      * Joins the paths with "&&" and no trailing separator, for example "/a.png&&/b.png". An empty
-     * list stores "". Every element must be a PictureColorTheme.
+     * list stores "". Every element must be a PictureColorTheme. The adjustments are rebuilt from
+     * the list each time, so those of a removed skin disappear with it.
      */
     private void saveSkinThemes(List<DefaultColorTheme> list) {
         StringBuilder stringBuilder = new StringBuilder();
+        JSONObject adjustments = new JSONObject();
         for (int i = 0; i < list.size(); i++) {
-            stringBuilder.append(((PictureColorTheme) list.get(i)).getImagePath());
+            PictureColorTheme skin = (PictureColorTheme) list.get(i);
+            stringBuilder.append(skin.getImagePath());
             if (i != list.size() - 1) stringBuilder.append("&&");
-        }
-        preferences.putString("skin_uris", stringBuilder.toString());
+            putSkinAdjustment(adjustments, skin);
+        }
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("skin_uris", stringBuilder.toString());
+        hashMap.put("skin_adjustments", adjustments.toString());
+        preferences.putAll(hashMap);
     }
 
     private void saveLegacyColorTheme(String json) {
@@ -288,12 +335,13 @@
     }
 
     /**
-     * New skins go to the front. A theme the list already contains (by equals) is not added twice,
-     * and the list is rewritten either way.
+     * New skins go to the front. A picture the list already contains (by image path) is not added
+     * twice and keeps its stored blur and mask colour. The list is rewritten either way.
      */
     public void addSkinTheme(PictureColorTheme pictureColorTheme) {
         List<DefaultColorTheme> skinThemes = loadSkinThemes();
-        if (!skinThemes.contains(pictureColorTheme)) skinThemes.add(0, pictureColorTheme);
+        if (CollectionUtil.find(skinThemes, input -> isSamePicture(pictureColorTheme, input)) == null)
+            skinThemes.add(0, pictureColorTheme);
         saveSkinThemes(skinThemes);
     }
 
@@ -360,14 +408,17 @@
     }
 
     /**
-     * Finds the stored skin whose image path matches sourceTheme and gives it editedTheme's path.
-     * If none matches, editedTheme is appended at the end. Either way the list is saved.
+     * Finds the stored skin whose image path matches sourceTheme and gives it editedTheme's path,
+     * blur and mask colour. If none matches, editedTheme is appended at the end. Either way the
+     * list is saved.
      */
     public void replaceTheme(PictureColorTheme sourceTheme, PictureColorTheme editedTheme) {
         PictureColorTheme existing;
         List<DefaultColorTheme> skinThemes = loadSkinThemes();
         if ((existing = (PictureColorTheme) CollectionUtil.find(skinThemes, input -> isSamePicture(sourceTheme, input))) != null) {
             existing.setImagePath(editedTheme.getImagePath());
+            existing.setBlurRadius(editedTheme.getBlurRadius());
+            existing.setMaskColor(editedTheme.getMaskColor());
         } else {
             skinThemes.add(editedTheme);
         }
